When the server answers the news-detail request with a nonzero result code, the user gets two toasts in a row: the server's own message, then the generic "请求内容失败!" text. If the server sends no message, the first toast is empty. The screen should show exactly one toast on failure: the server's message when there is one, and the generic text otherwise. The toast should also be raised from the success callback, alongside the overlay handling, rather than from inside parsing. Successful loads and the other failure paths must behave as today.

Today the listener's onJsonReceived calls parse, and parse does two jobs. It walks data, then result, then code. When code is nonzero it reads the message field, toasts it through WebApp.sharedInstance().showToast, logs it, and returns "". Then onJsonSuccess checks TextUtils.isEmpty(content). Every failure path returns "", so this check is true, and the callback toasts the generic "请求内容失败!" as well. A rejected article therefore always gives two toasts. The generic one comes second and tells the user less than the first.

The blank-message case is worse. rsp.optString("message") returns "" when the field is absent, so a reply such as {"data":{"result":{"code":3}}} toasts an empty string and then the generic text. With a message, say {"data":{"result":{"code":3,"message":"expired"}}}, the user sees "expired" and then "请求内容失败!". After the change, the first reply shows only the generic text and the second shows only "expired". A reply with code 0 and a non-empty content still goes straight to webView.loadUrl. A reply missing data or result still logs and ends with the generic toast.

The cause is that parse returns a single String, and it uses "" to mean both "nothing to load" and "I already told the user why". onJsonSuccess cannot tell these apart, so it has to guess, and it guesses the generic toast every time. To fix it, parse must hand back the reason along with the content, and exactly one place must decide which toast to show.

I give parse a small private static holder, DetailResult, with two package-visible strings: content and message. Both start as "". parse fills content only when code is 0, fills message only when code is nonzero, and keeps its ErLog lines as they are. It no longer toasts. The listener stores the whole holder instead of a bare string. onJsonSuccess takes the content from it. When the content is empty, it hides the overlay and toasts the message if that is non-empty, and "请求内容失败!" otherwise.

I considered the smaller option of keeping parse's toast and skipping the generic one in onJsonSuccess whenever parse had already toasted. That still needs a second piece of state passed from parse to the listener, so it saves nothing. It also leaves a toast inside a method whose name says it only reads JSON. It would also keep the empty-message toast, unless parse grew its own emptiness check.

Moving the toast has a second benefit. onJsonSuccess already touches waitingView and webView, so it probably runs on the main thread. onJsonReceived is a separate hook that the task may call earlier, possibly off the main thread; that still has to be checked. Either way, keeping all user-facing output in the callback that already does view work is the safer arrangement.

The holder is private and nested, so nothing outside changes. The navigation from the news list only starts this activity with a "newsid" extra, and that path is untouched. The request body, the requestJson form field and the URL resources stay as they are, so the server sees the same request.

An edge case is a listener that reaches onJsonSuccess without onJsonReceived ever having run. The old String field was then null, and TextUtils.isEmpty treated that like "". The new field is a null DetailResult, so I read both content and message through a null check that falls back to "". That path keeps the overlay-hiding and generic-toast behaviour it has today.

Another edge case is code 0 with an empty or missing content. parse leaves message at "" there, so the user gets the generic toast, as today. A nonzero code whose message is present but the content is also present still counts as a failure. The content is not copied in that branch, so nothing is loaded, which also matches today.

The optInt default is unchanged. A result without a code still reads as 0 and is treated as success, and I keep the comment that says so. The logging text "news, result code is not 0, " plus the message also stays, so existing log searches still match.

Several comments become false and need mending. The file header says an empty content shows "a failure toast"; it should say which one. The comment above onJsonSuccess says every failure path in parse yields ""; that now applies to the content field of the holder. The javadoc on parse says it toasts the server message for a nonzero code, and it no longer does. The listener's field comment talks about an unset string, which now describes an unset holder.

A test should pin down four replies: a nonzero code with a message gives one toast with that message, a nonzero code without one gives one generic toast, code 0 with content calls loadUrl and shows no toast, and a reply without data gives one generic toast. In every failure case the overlay must end up GONE, because no page start will come to hide it.

@@ -3,7 +3,8 @@
  * waiting overlay over the window, sets up the web view, then calls loadDetail. loadDetail posts
  * the id as a JSON form field to a URL built from string resources. The listener reduces the reply
  * to a content string through parse: a non-empty one is loaded into the web view, and the page
- * start hides the overlay, while an empty one hides the overlay and shows a failure toast.
+ * start hides the overlay, while an empty one hides the overlay and shows a single toast, the
+ * server's message when it sent one and a generic failure text otherwise.
  */
 package com.talvivex.android.libtc.news;
 
@@ -74,11 +75,11 @@
         String url    = resFunc.resString(R.string.news_url_news_detail, params);
 
         JsonTask jsonTask = new JsonTask(url, new BaseJsonTaskListener() {
-            // Carries the parsed result from onJsonReceived to onJsonSuccess; TextUtils.isEmpty
-            // treats it the same whether it was never set or holds "".
-            private String content;
+            // Carries the parsed result from onJsonReceived to onJsonSuccess; when it was never
+            // set it is treated like a result with an empty content and no message.
+            private DetailResult detail;
             @Override public void onJsonReceived(HttpTask httpTask, ResponseJson jsonRsp) {
-                content = parse(jsonRsp);
+                detail = parse(jsonRsp);
             }
 
             @Override public void onStringReceived(HttpTask httpTask, String stringRsp) {
@@ -86,11 +87,20 @@
             }
 
             @Override public void onJsonSuccess(HttpTask httpTask, ResponseJson jsonRsp) {
-                // Every failure path in parse (no data, no result, nonzero code) yields "", so the
-                // overlay must be hidden here because no page load will ever start to hide it.
+                // Every failure path in parse (no data, no result, nonzero code) leaves the content
+                // "", so the overlay must be hidden here because no page load will ever start to
+                // hide it.
+                String content = detail == null ? "" : detail.content;
                 if (TextUtils.isEmpty(content)) {
                     waitingView.setVisibility(View.GONE);
-                    WebApp.sharedInstance().showToast("请求内容失败!");
+                    // Only one toast is shown: the server's own message says more than the
+                    // generic text, which is kept for failures that carry no message.
+                    String message = detail == null ? "" : detail.message;
+                    if (TextUtils.isEmpty(message)) {
+                        WebApp.sharedInstance().showToast("请求内容失败!");
+                    } else {
+                        WebApp.sharedInstance().showToast(message);
+                    }
                 } else {
                     // The content field is loaded as a URL, not rendered as HTML.
                     webView.loadUrl(content);
@@ -113,12 +123,12 @@
     }
 
     /**
-     * Walks data, then result, then code, and returns the result's content only when code is 0;
-     * otherwise it returns "" after logging, and for a nonzero code it also toasts the server
-     * message.
+     * Walks data, then result, then code, and fills the result's content only when code is 0;
+     * otherwise the content stays "" after logging, and for a nonzero code the server message is
+     * kept so the caller can show it. Nothing is shown to the user here.
      */
-    private String parse(JSONObject jsonRsp) {
-        String result = "";
+    private DetailResult parse(JSONObject jsonRsp) {
+        DetailResult result = new DetailResult();
 
         JSONObject data = jsonRsp.optJSONObject("data");
         if (data == null) {
@@ -135,11 +145,11 @@
                 if (code != 0) {
 
                     String message = rsp.optString("message");
-                    WebApp.sharedInstance().showToast(message);
+                    result.message = message;
 
                     ErLog.e("news, result code is not 0, " + message);
                 } else {
-                    result = rsp.optString("content");
+                    result.content = rsp.optString("content");
                 }
 
             }
@@ -148,4 +158,13 @@
         return result;
     }
 
+    /**
+     * What parse makes of a reply: the content to load when the code is 0, or the server's
+     * message when it is not. Either one stays "" when there is nothing to carry.
+     */
+    private static class DetailResult {
+        String content = "";
+        String message = "";
+    }
+
 }
